`minDpWidthNeedRemeasuring` should keep an element at least as wide as its text, but the width it reserves can be wrong. If the density or font scale changes while the element stays on screen, the old pixel width is reused and the element ends up too narrow. A parent that sizes itself by intrinsic width never learns of the minimum at all, so it can squeeze the element below it. The reserved width should follow every setting that affects the text, and it should count in intrinsic widths. Existing calls must keep working as written, with the same rounding to whole dp.

`minDpWidthNeedRemeasuring` reserves room for a piece of text. It measures `text` in `style` on one line, divides the pixel width by the density, rounds up to whole dp, converts back to pixels, and uses the result as the minimum width of whatever it wraps. That arithmetic is sound. The two weaknesses are in when the text is measured and in which layout queries get to see the answer.

The first weakness is the key of the remembered width. The block calls `rememberTextMeasurer()`, which returns a new measurer when the density, the layout direction or the font resolver changes. The width, however, is remembered under `text` and `style` only. A new measurer therefore arrives and is never asked, and `textWidth` keeps the pixel count from the old settings. The layout block then divides that old count by the new `density`, so the two halves of the calculation come from different settings.

Take a text that measures 200 px at density 2.0. The present lines compute 200 / 2, which is 100 dp, and reserve 200 px, which is right. Now the density becomes 3.0 while the element stays in composition, and assume the text scales linearly to 300 px. The present lines still hold 200, so they compute 200 / 3, round up to 67 dp and reserve 201 px, about a third less than the text needs. Measured afresh, the text gives 300 / 3, which is 100 dp, and 300 px are reserved.

A change of font scale goes wrong in a simpler way. At density 2.0, raising the scale from 1.0 to 1.5 takes the same text to about 300 px, but the present lines keep reserving 200 px. The new lines compute 150 dp and reserve 300 px. Activity recreation normally hides this, because the remembered value goes with the old composition. It shows when the app handles the configuration change itself, or when part of the tree is given its own `LocalDensity`.

The second weakness concerns intrinsic sizes. A modifier made with the `layout { }` lambda has no intrinsic functions of its own, so Compose derives the answer by running the measure block against a substitute measurable. That substitute reports the child's own intrinsic width and ignores the minimum width in the constraints it receives. The block returns `placeable.width`, so the text's width disappears from the answer.

Suppose the child's own intrinsic width is 120 px and the text needs 300 px. A parent using `IntrinsicSize.Max` is told 120 px and may fix its own width to that. In the real measure pass `constraints.maxWidth` is then 120, and `coerceIn` correctly caps the minimum at 120. The reservation is lost exactly where a column of aligned controls would want it. If the modifier answers 300 px to the intrinsic query, the parent can choose a width that fits.

The smallest repair for the first weakness would be to add the measurer to the `remember` keys. That is a good one-word fix, but it leaves the second weakness alone, because the lambda form offers no place to answer an intrinsic query. I therefore want a type that implements the layout contract in full, and in current Compose that is a `Modifier.Node` implementing `LayoutModifierNode`. Keeping `composed` around a hand-written layout modifier would also work, but `composed` without keys never compares equal between recompositions, and this modifier needs composition only to read three locals.

The node can read those locals itself through `CompositionLocalConsumerModifierNode`. I read `LocalDensity`, `LocalLayoutDirection` and `LocalFontFamilyResolver`, the same three that `rememberTextMeasurer()` relies on, so the text is measured under the same conditions as before. They are read during measurement, and Compose invalidates a node that consumes composition locals when those locals change, so a density change leads to a new layout pass without any recomposition code on my side.

Measuring text is too costly to repeat on every layout pass, so the node keeps the last pixel width together with the settings it was measured in. I group the three settings in a small private data class, so that one comparison decides whether the width is still valid. With no settings stored, the comparison always fails and the text is measured. A new `text` or `style` clears the stored settings, which forces the next pass to measure again. Since the node keeps the width itself, the `TextMeasurer` needs no cache of its own, and I create it with a cache size of 0.

The dp rounding has to use the same density that the text was measured with, because mixing two densities is the very mistake being corrected. I therefore do the conversion in the function that reads `LocalDensity`, and I do not depend on the scope of whichever layout call happens to be running. This also lets the measure pass and both intrinsic queries share one number. A text of 201 px at density 2.0 still becomes 101 dp and 202 px, as it does today.

The measure pass keeps its present limits. The minimum stays coerced between `constraints.minWidth` and `constraints.maxWidth`, so a parent with too little room still wins and a parent that demands more still gets more. The height constraints pass through unchanged, and the child is placed at 0, 0. An empty text that measures 0 px adds nothing. For the intrinsic widths I take the larger of the text's width and the child's own answer, so the result can only grow. I leave intrinsic heights to the default behaviour, since this modifier makes no promise about height.

The element that creates the node is a data class over `text` and `style`, so two equal calls compare equal and Compose can skip the update. When they differ, the default auto-invalidation requests a new measurement after `update`, and I need no explicit call. I also give the element its inspector name and properties, so that it appears in layout tools under the name callers write. The function's name, parameters and return type stay the same. The comment above it must now say that the width also follows the density, font scale, layout direction and fonts, and that intrinsic widths include it.

Callers will notice two things. After an in-place density or font scale change, the element takes its new width. Parents that size by intrinsic width may become wider than they are now. Both are the intended result, but screens that combine this modifier with `IntrinsicSize` are worth a look. The node API also has to be available in the Compose UI version the project uses. The auto-mirrored icons suggest a recent enough release, though a build should confirm it.

A Compose UI test should place a small box with this modifier under a provided `LocalDensity`, change the density in place and then the font scale, and each time compare the width with a fresh measurement rounded up to whole dp. A second test should put the box in a column with `width(IntrinsicSize.Max)`, and again with `IntrinsicSize.Min`, and check that the column is at least as wide as the text. Two more cases should pin down what stays: a maximum width smaller than the text still caps the element, and changing only `text` or `style` still updates the width.

@@ -19,19 +19,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
+import kotlin.math.ceil
 import uikit.drawableBackground as kitDrawableBackground
 import uikit.paintImage
 import uikit.pressScale as kitPressScale
@@ -172,17 +188,79 @@
 
 /**
  * At least as wide as [text] set in [style] on one line, rounded up to whole dp (a TextView's
- * legacy width); measured again when the text or style changes.
+ * legacy width); measured again when the text or style changes, and when the density, font scale,
+ * layout direction or font resolver does. The intrinsic widths are at least that wide too.
  */
-fun Modifier.minDpWidthNeedRemeasuring(text: String, style: TextStyle): Modifier = composed {
-    val measurer = androidx.compose.ui.text.rememberTextMeasurer()
-    val textWidth = androidx.compose.runtime.remember(text, style) { measurer.measure(text, style, maxLines = 1).size.width }
-    layout { measurable, constraints ->
-        val minWidthPx = kotlin.math.ceil(textWidth / density).toInt().dp.roundToPx()
-        val minWidth = minWidthPx.coerceIn(constraints.minWidth, constraints.maxWidth)
-        val placeable = measurable.measure(
-            androidx.compose.ui.unit.Constraints(minWidth, constraints.maxWidth, constraints.minHeight, constraints.maxHeight)
+fun Modifier.minDpWidthNeedRemeasuring(text: String, style: TextStyle): Modifier = this then MinTextWidthElement(text, style)
+
+private data class MinTextWidthElement(
+    private val text: String,
+    private val style: TextStyle,
+) : ModifierNodeElement<MinTextWidthNode>() {
+    override fun create(): MinTextWidthNode = MinTextWidthNode(text, style)
+
+    override fun update(node: MinTextWidthNode) {
+        node.update(text, style)
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "minDpWidthNeedRemeasuring"
+        properties["text"] = text
+        properties["style"] = style
+    }
+}
+
+/** The settings a text's width depends on besides the text and its style. */
+private data class TextSettings(
+    val density: Density,
+    val layoutDirection: LayoutDirection,
+    val fontFamilyResolver: FontFamily.Resolver,
+)
+
+private class MinTextWidthNode(
+    private var text: String,
+    private var style: TextStyle,
+) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
+
+    /** The settings [textWidth] was measured in; null when the text has to be measured again. */
+    private var measuredIn: TextSettings? = null
+    private var textWidth = 0
+
+    fun update(text: String, style: TextStyle) {
+        this.text = text
+        this.style = style
+        measuredIn = null
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val minWidth = minWidthPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = minWidth))
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height).coerceAtLeast(minWidthPx())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height).coerceAtLeast(minWidthPx())
+
+    /** The text's width rounded up to whole dp, in pixels of the density it was measured in. */
+    private fun minWidthPx(): Int {
+        val settings = TextSettings(
+            density = currentValueOf(LocalDensity),
+            layoutDirection = currentValueOf(LocalLayoutDirection),
+            fontFamilyResolver = currentValueOf(LocalFontFamilyResolver),
         )
-        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
-    }
-}
+        if (settings != measuredIn) {
+            textWidth = measureTextWidth(settings)
+            measuredIn = settings
+        }
+        return with(settings.density) { ceil(textWidth / density).toInt().dp.roundToPx() }
+    }
+
+    private fun measureTextWidth(settings: TextSettings): Int {
+        // Only the width is kept, so the measurer needs no cache of whole text layouts.
+        val measurer = TextMeasurer(settings.fontFamilyResolver, settings.density, settings.layoutDirection, cacheSize = 0)
+        return measurer.measure(text, style, maxLines = 1).size.width
+    }
+}
